The API description for the uid-based shop list contradicts what the route actually accepts. At runtime Spring requires both `uid` and `type` as query parameters and binds them as numbers. The Swagger description, however, leaves both optional and declares no type, so they are probably shown as free-text strings. Generated clients and the Swagger UI can therefore build requests the route rejects. The description should mark both parameters as required, give their numeric types, and restrict `type` to the three scopes it documents.

The `listShopsByUid` route is the only one here that takes query parameters instead of path variables. Its method signature binds `@RequestParam("uid") Long uid` and `@RequestParam("type") Integer type`. Neither annotation sets `required = false`, so Spring treats both as mandatory. A missing parameter, or one that cannot be converted to a number, is rejected before the implementation runs. The comment above the method already says this.

The same method is also described to Swagger through `@ApiImplicitParams`, and that description disagrees. The two `@ApiImplicitParam` entries set only `name`, `value` and `paramType = "query"`. Swagger's `required` attribute defaults to false, and an empty `dataType` is typically rendered as a string. So the published contract says uid and type are optional text fields. The binding says they are required integers. Because these implicit params replace whatever the documentation tool would infer from the method parameters, the inferred types do not help.

This mismatch is a real defect of the contract, not a cosmetic one, because the interface exists only to fix routes, parameters and types. Anyone who trusts the description can build a request the route rejects. In the Swagger UI, someone can leave both fields empty and press execute. The request goes to `redis/listShopsByUid` with no query string, and Spring answers with a missing-parameter error instead of the UI blocking the call. Someone can also type `type=two`. The UI accepts it because the field is declared as text, and the request then fails type conversion. A client generated from the description would probably give `listShopsByUid` optional string arguments, which is the wrong shape for a required `Long` and `Integer`.

The scope parameter has a further gap. Its description lists exactly three meanings: 1 for the organisation and its subordinates, 2 for the person in charge and below, and 3 for everything including upper levels. Nothing machine-readable carries that list, so a consumer cannot learn from the schema that only those three values make sense.

The smallest honest fix is to make the description state what the binding already enforces. For uid I add `required = true` and `dataType = "long"`. For type I add `required = true`, `dataType = "int"` and `allowableValues = "1,2,3"`. The `name`, `value` and `paramType` attributes stay exactly as they are, including the Chinese description text. The route is untouched, so the HTTP contract and the implementing class see no difference. The type names are the ones Swagger's annotations accept as primitive names for 64-bit and 32-bit integers, which match `Long` and `Integer`.

I considered two other fixes. One is to make the binding match the description, marking both params as not required and handling absence in the implementation. That would change runtime behaviour that callers may rely on, and it would push a decision about defaults into code this interface does not own. The other is to delete `@ApiImplicitParams` and let the documentation tool infer the params from `@RequestParam`. That would lose the scope explanation in the type description, which is the most useful part of the existing annotation. Correcting the attributes keeps the explanation and fixes the contract.

Validating that `type` lies between 1 and 3 on the server is a different question. An interface with only annotations cannot enforce that, and adding a validation library would reach beyond this file. So `allowableValues` documents the domain without rejecting anything at runtime. A request with `type=4` behaves exactly as it does today, reaching the implementation with the value 4. The doc comment has to say this plainly so nobody reads the new attribute as an enforced check. I am rewriting that comment to mention the required flags and numeric types in the description, and to note that the route still binds any integer.

Consider two example requests. The first omits both fields, which the UI accepts today. With required parameters and numeric types, the Swagger UI should refuse to send it and mark the fields as mandatory. A hand-built request still gets Spring's missing-parameter response, as before. The second is `uid=1001&type=2`, which is valid under both descriptions. It produces the same call with the same values, so correct callers are unaffected.

A test should check the generated API document rather than the controller. For `listShopsByUid`, both query parameters should come out as required, uid as an integer with int64 format, and type as an integer with int32 format and an enumeration of 1, 2 and 3. A second check should confirm that a request without `uid` is still rejected before the implementation runs. That guards the claim in the comment that the runtime contract has not moved.

No other route needs touching for this. The path-variable routes carry no implicit params, so their parameters come from `@PathVariable` with the declared Java types. Those parameters are probably documented as required numbers already. No imports change, because only attributes of the already-imported `ApiImplicitParam` are added.

@@ -100,14 +100,17 @@
 
     /**
      * Unlike the other routes, uid and type are query parameters, and Spring requires both by
-     * default, so omitting either is rejected before the method runs. The type value picks one of
-     * the three scopes documented below; for example, type=2 asks for shops under the person in
-     * charge.
+     * default, so omitting either is rejected before the method runs. The Swagger description marks
+     * both as required and gives their numeric types, so generated clients and the UI send them the
+     * same way the route binds them. The type value picks one of the three scopes documented below;
+     * for example, type=2 asks for shops under the person in charge. Only 1, 2 and 3 are listed as
+     * allowed values in the description; the route itself still binds any integer.
      */
     @ApiOperation("根据uid获取门店列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "uid", value = "用户id", paramType = "query"),
-            @ApiImplicitParam(name = "type", value = "1:组织所属及下级的门店  2:负责人所属及下面的门店 3:所有数据包括上层", paramType = "query"),
+            @ApiImplicitParam(name = "uid", value = "用户id", paramType = "query", required = true, dataType = "long"),
+            @ApiImplicitParam(name = "type", value = "1:组织所属及下级的门店  2:负责人所属及下面的门店 3:所有数据包括上层", paramType = "query",
+                    required = true, dataType = "int", allowableValues = "1,2,3"),
     })
     @GetMapping(value = "/listShopsByUid")
     List<ShopCacheDTO> listShopsByUid(@RequestParam("uid") Long uid, @RequestParam("type") Integer type) throws ServiceException;
